A proposed transfer between two currencies carries an FX rate, but nothing says how long that rate holds. A confirmation screen therefore cannot tell a fresh quote from a stale one, and a user may approve amounts that no longer apply.

Let a transfer optionally carry the moment its rate expires. Callers should be able to ask whether the rate has expired and how much time is left, at the current time or at a given one. The expiry must survive parcelling. Same-currency transfers and transfers without an expiry never count as expired, and existing callers keep working unchanged.

The class comment says that a transfer keeps the send, receive and fee amounts and an FX rate, but the model holds no time at all. isMulticurrencyTransfer can tell a screen that a conversion is involved, yet no member can say whether the rate behind that conversion is still valid. The confirmation bindings already call isMulticurrencyTransfer and getFormattedMobile on this model, so the model is the natural place to answer the question about the rate as well.

I store the expiry as an absolute instant, a nullable Long in epoch milliseconds called fxRateExpiresAt. A remaining duration would be simpler to display, but it starts to go stale as soon as it is stored, and it would be wrong after the transfer has sat in a Parcel for a while. An absolute instant means the same thing on both sides of the Parcel. It is compared with System.currentTimeMillis, so a device clock that is set wrongly shifts the answer. I accept that, because the value is meant to guide the user, and the backend probably has the final word on the rate anyway.

The new constructor parameter goes last and defaults to null. A test example builds a ProposedTransfer from Kotlin, and that call keeps compiling and gets a transfer without an expiry. Placing it last also keeps the existing positional arguments and the data class component order. Any Java code that calls the constructor directly would have to pass the extra argument, because Kotlin defaults do not reach Java constructors here, so that still has to be checked. The property takes part in equals, so two transfers that differ only in expiry are no longer equal, which is right for two different quotes.

The Parcel needs matching changes on both sides, since createFromParcel reads fields in exactly the order in which writeToParcel writes them. The action source is the last field today, preceded by a 0/1 flag, and I follow it with the expiry in the same form. With no action source and no expiry, the tail of the Parcel is now the single int 0, and afterwards it is two ints, 0 and 0. With an expiry of 1000000 the tail becomes 0, then 1, then the long 1000000. A sentinel such as -1 would save the flag, but it would make one Long value special and depart from how the other nullable fields are handled.

For the queries I let getFxRateMillisRemaining do the work and define isFxRateExpired as a remaining time of exactly 0. That way the countdown and the yes/no answer cannot disagree at the boundary. The expiry instant itself counts as expired, and any later time also gives 0 instead of a negative number. Both functions accept the current time as a parameter with a default, which makes them testable, and JvmOverloads lets the Java binding classes call them without an argument.

Take a transfer with different send and receive currencies and an expiry of 1000000. At 940000 the remaining time is 60000 and the rate has not expired. At 1000000 the remaining time is 0 and the rate has expired, and at 1000500 the answers are the same. Under the present code there is nothing to ask, and isMulticurrencyTransfer returns true at all three moments.

Null has to mean that there is no deadline, as opposed to one that has passed. I return it when no expiry was given, and also when both amounts share a currency, because no rate applies to such a transfer even if a caller supplies an expiry. In both cases isFxRateExpired returns false, so the transfers that callers build today never start to look stale.

Tests should pin down the three moments above, the same-currency case with an expiry set, and the case without one. A Parcel round trip should cover an expiry both with and without an action source, because a misplaced flag would only show up in one of those combinations. The class comment lists the nullable fields that carry a presence flag, so I extend that list and mention the new derived answer there.

@@ -2,9 +2,9 @@
  * Holds a proposed money transfer and moves it through Android Parcels. It keeps the recipient
  * mobile, the send, receive and fee amounts, an FX rate, a country, a client id and optional
  * extras. createFromParcel reads fields in exactly the order writeToParcel writes them. Nullable
- * coordinates and action source are each preceded by a 0/1 presence flag. Derived members take the
- * recipient's country from the mobile number and compare it, and the currencies, against the
- * stored values.
+ * coordinates, action source and FX rate expiry are each preceded by a 0/1 presence flag. Derived
+ * members take the recipient's country from the mobile number and compare it, and the currencies,
+ * against the stored values, and tell how long the quoted FX rate still holds.
  */
 package com.privolor.models
 
@@ -32,7 +32,9 @@
     val recipientName: String?,
     private val coords: ParcelableCoordinates?,
     private val actionUrl: String?,
-    private val actionSource: ActionSource?
+    private val actionSource: ActionSource?,
+    // Epoch milliseconds at which the quoted FX rate lapses, or null when the quote has no expiry.
+    private val fxRateExpiresAt: Long? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ProposedTransfer> {
         override fun createFromParcel(parcel: Parcel): ProposedTransfer {
@@ -49,7 +51,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else ParcelableCoordinates.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ActionSource.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) null else ActionSource.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -96,6 +99,14 @@
             // ActionSource constant.
             out.writeString(actionSource.name)
         }
+        if (fxRateExpiresAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // The expiry is an absolute instant, so it stays correct however long the parcel is
+            // kept before it is read.
+            out.writeLong(fxRateExpiresAt)
+        }
     }
 
     val hasName = this.recipientName != null
@@ -106,6 +117,25 @@
     val recipientSmallFlagIcon = recipientCountry.getIcons()["smallFlag"] as Int?
     fun getFormattedMobile() = Format.asNationalNumberOrPass(recipientMobile, country.iso2)
     fun isMulticurrencyTransfer() = sendAmount.currency != receiveAmount.currency
+    /**
+     * Milliseconds until the quoted FX rate lapses, measured from [now] in epoch milliseconds.
+     * It is 0 once the expiry is reached. It is null when the quote has no expiry, or when both
+     * amounts share a currency and no rate applies.
+     */
+    @JvmOverloads
+    fun getFxRateMillisRemaining(now: Long = System.currentTimeMillis()): Long? {
+        if (fxRateExpiresAt == null || !isMulticurrencyTransfer()) {
+            return null
+        }
+        return if (now >= fxRateExpiresAt) 0L else fxRateExpiresAt - now
+    }
+    /**
+     * The rate counts as expired from the expiry instant itself. A transfer for which
+     * getFxRateMillisRemaining is null never expires.
+     */
+    @JvmOverloads
+    fun isFxRateExpired(now: Long = System.currentTimeMillis()) =
+        getFxRateMillisRemaining(now) == 0L
     val recipientCountry: Country
         get() = Country.fromMobile(recipientMobile)!!
     /**
